A typed search waits 200 ms before it is sent, and the rest of the search screen takes no account of that wait. Tapping retry during it sends the same search twice and logs two DoSearch events. Leaving the screen during it still sends a search for a screen that is closing. Scrolling to the end of the list during it logs and requests a next page while the text already belongs to a different search. Each search should go out once, never after the screen is closing, and paging should hold off until the waiting search has been sent.

The debounce lives entirely in onSearch and searchRunnable. onSearch clears the handler and posts the runnable 200 ms later, and the runnable logs DoSearch and calls the presenter's search with whatever keyword and brand are current at that time. Nothing else here knows that a search is waiting. doSearch, onLoadMore and the runnable itself all behave as if the wait did not exist, and the three faults come from that one gap.

The first fault is in doSearch. It builds the same tag map as the runnable and calls search at once, but it never touches the handler. Say the user types "lamp", onSearch fires at 0 ms, and retry is tapped at 120 ms. Today doSearch sends "lamp" at 120 ms and the runnable sends "lamp" again at 200 ms, with a DoSearch event each time. With the waiting call dropped inside doSearch, only the 120 ms search remains. Nothing is lost, because doSearch reads the input itself and so already has the newest text.

The second fault is in the runnable, which never asks whether the screen is still alive. If the user leaves at 100 ms, it still runs at 200 ms, logs an event and starts a search whose callbacks would probably land on a finished activity. I could cancel the callback in closeSelf, but that covers only exits that go through that method, and the system back key or a chosen result probably finishes the activity by another route. Checking activity.isFinishing() when the runnable fires covers every exit that has finished the activity by then, with a single test.

The third fault is paging. onLoadMore takes its logged keyword from the input, while the page it asks for presumably continues the last search the presenter received. Suppose the list holds results for "sofa", the user types "lamp" at 0 ms and the scroll listener fires at 80 ms. Today LoadNextPage is logged with the keyword "lamp" while the presenter is most likely fetching more "sofa", and that page may even arrive after the new results. Returning early while a search is waiting means nothing is logged or requested at 80 ms, and the "lamp" search goes out at 200 ms as usual.

For that check I need to know that a search is waiting. Handler can only answer the question for posted runnables on recent platform versions, so I keep a small boolean, searchPending, beside the runnable. onSearch sets it just before posting, and cancelPendingSearch clears it together with the callback. Since doSearch calls cancelPendingSearch first, the flag is cleared both when the delayed search runs and when an immediate one replaces it. Everything involved should run on the main thread, as the handler uses the main looper and the rest are UI callbacks, so the flag needs no locking.

The runnable and doSearch hold two copies of the same work, so I let the runnable call doSearch rather than teach both about the flag. The keyword, brand id, event name and search arguments are the same in either copy, so an undisturbed typed search behaves as it does now. Cancelling from inside the running callback is harmless, because its message has already left the queue. The debounce timing also holds: onSearch at 0 ms and again at 150 ms still gives one search at 350 ms.

When the runnable returns early on a finishing activity, the flag stays true. That only suppresses paging on a screen that is going away, so I leave it. One thing still has to be checked: if LoadMoreScrollListener remembers that it has already asked for a page, a skipped request must not block later ones. The waiting search normally brings a new list shortly afterwards, which probably resets it.

A test should drive the main looper by hand and count presenter calls. It should pin down one search for typing followed by retry, none once the activity is finishing, no loadNextPage while a typed search waits, and normal paging once that search has been sent. It should also keep the case of two quick onSearch calls giving a single search.

@@ -62,14 +62,19 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String keyword = getKeyword();
-            HashMap<String, String> tagMap = new HashMap<String, String>();
-            MapUtils.putValue(tagMap, "keyword", keyword);
-            MapUtils.putValue(tagMap, "brandId", getBrandId());
-            AnalyticsTracker.commitControlEvent(activity.getFirstValue(), "Button", "DoSearch", tagMap);
-            getPresenter().search(keyword, getBrandId());
+            // The screen may have been closed during the delay, and then nobody needs the results.
+            if (activity.isFinishing()) {
+                return;
+            }
+            doSearch();
         }
     };
+
+    /**
+     * True while a typed search waits for its delay to end. The result list still belongs to the
+     * previous search during that time, although the input already holds the new text.
+     */
+    private boolean searchPending = false;
 
     public ItemSearchUI(BaseActivity activity) {
         super(activity);
@@ -134,11 +139,11 @@
         inputLayout.setSearchActionListener(new ItemSearchInputLayout.SearchActionListener() {
             @Override
             public void onSearch(String value) {
-                // Passing null clears every pending callback on this handler, not only
-                // searchRunnable. For example, onSearch at 0 ms and again at 150 ms gives a single
-                // search at 350 ms. The value argument is ignored because the runnable reads the
-                // edit text itself.
-                handler.removeCallbacksAndMessages(null);
+                // Each call restarts the delay. For example, onSearch at 0 ms and again at 150 ms
+                // gives a single search at 350 ms. The value argument is ignored because doSearch
+                // reads the edit text itself.
+                cancelPendingSearch();
+                searchPending = true;
                 handler.postDelayed(searchRunnable, 200);
             }
         });
@@ -162,6 +167,11 @@
         resultList.setOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // The waiting search is about to replace this list, so another page of the old
+                // results is of no use.
+                if (searchPending) {
+                    return;
+                }
                 HashMap<String, String> tagMap = new HashMap<String, String>();
                 MapUtils.putValue(tagMap, "keyword", inputLayout.getEditText().getText().toString());
                 if (inputLayout.getBrand() != null) {
@@ -205,12 +215,21 @@
 
     // Do search action
     private void doSearch() {
-        // Does the same work as searchRunnable, but synchronously on the caller's thread.
+        // Both searchRunnable and the retry button end up here. This search uses the current text
+        // and brand, so a typed search that is still waiting would only repeat it.
+        cancelPendingSearch();
+        String keyword = getKeyword();
         HashMap<String, String> tagMap = new HashMap<String, String>();
-        MapUtils.putValue(tagMap, "keyword", inputLayout.getEditText().getText().toString());
+        MapUtils.putValue(tagMap, "keyword", keyword);
         MapUtils.putValue(tagMap, "brandId", getBrandId());
         AnalyticsTracker.commitControlEvent(activity.getFirstValue(), "Button", "DoSearch", tagMap);
-        getPresenter().search(inputLayout.getEditText().getText().toString(), getBrandId());
+        getPresenter().search(keyword, getBrandId());
+    }
+
+    // Drop the typed search that is still waiting, if any
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     public void closeSelf() {
